The Overworld spawn for the ender cat is fixed: weight 10 and groups of 1 to 6 are written straight into the initializer. A pack maker or server owner who finds the cats too common, wants bigger or smaller groups, or wants them only from spawn eggs has to rebuild the mod. Make natural spawning adjustable at launch through JVM system properties prefixed with the mod id: `naturalSpawns`, `spawnWeight`, `minGroupSize` and `maxGroupSize`. It should also be possible to switch natural spawns off entirely. With no properties set, behaviour must stay exactly as it is today. Bad values should fall back to safe defaults rather than crash startup.

Today `onInitialize` registers the entity type, the spawn egg, the default attributes and the creative-tab entry. As its last step it calls `BiomeModifications.addSpawn` for every Overworld biome, passing the literal values 10, 1 and 6 as weight, minimum group size and maximum group size. Nothing can influence those three numbers, and nothing can skip the call. The only way to change how often the cats appear is to edit this method and rebuild. That is the gap: the spawn line is the one piece of registration an operator may reasonably want to tune without touching code.

A mod initializer like this has no config screen or config file handling of its own. The lightest option that uses only the standard library is JVM system properties. They can be set in a launcher profile or a server start script and are read once at startup, which is exactly when `addSpawn` runs. I key them off `MOD_ID` so they cannot clash with another mod's properties: `ender-cat-pogncqwh.naturalSpawns`, `.spawnWeight`, `.minGroupSize` and `.maxGroupSize`. The names are public constants next to `MOD_ID`, so a test or another class can refer to them rather than repeat the strings. Users have to type these names, so they are the one part of the change that must be spelled out in the task.

I considered a config file loaded from the game directory. That would mean choosing a format, a location and a write-back policy. It also brings a library or a hand-written parser into a file that does nothing of the kind today. It is a bigger feature than the need calls for. Properties keep the change inside this one class and leave the registration order untouched. The entity type is still assigned first, then the egg, then attributes, tab entry and spawns.

The defaults move into private constants, `DEFAULT_SPAWN_WEIGHT` = 10, `DEFAULT_MIN_GROUP_SIZE` = 1 and `DEFAULT_MAX_GROUP_SIZE` = 6. They are the same values as the current literals, so a launch with no properties passes 10, 1 and 6 to `addSpawn` just as now. The comment above the spawn call currently says addSpawn takes weight 10 with groups from 1 to 6. I reword it to describe those as defaults that can be overridden. The file header says the class registers natural spawns in Overworld biomes, so I extend that sentence to note the spawns can be tuned or switched off.

Parsing goes through one small helper, `readIntProperty(name, defaultValue, minimum)`. An unset or blank property gives the default silently. A value that `Integer.parseInt` rejects, or one below the minimum, logs a warning through the existing `LOGGER` and also gives the default. I prefer this over throwing. A typo in a launcher argument should not stop the game from starting over a spawn weight. The warning names the property, the rejected value and the value used instead, so the mistake is easy to find. The minimum for weight is 0 and for both group sizes it is 1. A group of zero or fewer makes no sense, and a negative weight is not a weight.

Weight 0 is allowed on purpose. It is the natural way to say "never spawn". Along with `naturalSpawns=false` it is the second way to switch spawns off. When either holds, I skip the `addSpawn` call entirely rather than register an entry with weight 0. That way no zero-weight spawn entry is left in the biomes at all, and an info line records that natural spawning is disabled for `entityID`. The boolean is read as "anything but false, ignoring case and surrounding spaces, means on". An unset property therefore keeps today's behaviour, and a stray value such as "yes" does not disable spawns by accident.

Group sizes need one cross-check. Each bound can be valid on its own while the pair is inverted. Take `-Dender-cat-pogncqwh.minGroupSize=8` with no maximum set: the maximum stays at its default 6. Passing 8 and 6 to `addSpawn` would hand the game an inverted range. In that case I raise the maximum to the minimum, giving groups of exactly 8, and warn about it. I do not fall back to 1 and 6, because the user clearly asked for larger groups and keeping their minimum honours that.

Two worked examples. With no properties set, the present lines call `addSpawn(foundInOverworld(), field_6294, EnderCat_ENTITY, 10, 1, 6)`, and the new lines make the very same call. With `spawnWeight=0` set, the present lines still register weight 10 because they never look at properties. The new lines make no `addSpawn` call and log that natural spawning is disabled. A third case is `maxGroupSize=abc`. It now logs that the value is not a whole number and uses 6, so the call is again 10, 1, 6.

Everything else stays as it is. `EnderCat_ENTITY`, `EnderCat_ENTITY_SPAWN_EGG`, `MOD_ID` and `LOGGER` keep their names and types. The entity id and egg id are unchanged, so the registry lookups by `obbemex` and `obbemex_spawn_egg` still resolve. The renderer still finds its texture under `MOD_ID`, and the client code still reads the same entity field. The egg, the attributes and the creative-tab entry are registered before the spawn step, exactly as before. Only the final spawn call is now conditional and parameterised.

A test should pin down the helper and the spawn decision. An unset property gives each default. "abc" and a value below the minimum fall back to the default. Weight 0 or `naturalSpawns=false` means no spawn registration. A minimum above the maximum yields equal bounds. The properties have to be set before `onInitialize` runs and cleared afterwards, because they are global to the JVM and would otherwise leak into the other registry tests.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's content at startup: an entity type keyed MOD_ID:obbemex, a spawn egg item
  * bound to that type, default attributes, a creative-tab entry for the egg and natural spawns in
- * Overworld biomes. The public static fields are filled here and read later by EnderCatClient and
+ * Overworld biomes, which can be tuned or switched off through JVM system properties prefixed
+ * with MOD_ID. The public static fields are filled here and read later by EnderCatClient and
  * the egg factory. The statements must run in the order written, so EnderCat_ENTITY is assigned
  * before any later step uses it.
  */
@@ -36,11 +37,21 @@
 
     public static final String MOD_ID = "ender-cat-pogncqwh";
 
+    /** Set to false to keep the entity out of natural Overworld spawns entirely. */
+    public static final String NATURAL_SPAWNS_PROPERTY = MOD_ID + ".naturalSpawns";
+    public static final String SPAWN_WEIGHT_PROPERTY = MOD_ID + ".spawnWeight";
+    public static final String MIN_GROUP_SIZE_PROPERTY = MOD_ID + ".minGroupSize";
+    public static final String MAX_GROUP_SIZE_PROPERTY = MOD_ID + ".maxGroupSize";
+
     public static class_1299<EnderCatEntity> EnderCat_ENTITY;
 
     public static class_1792 EnderCat_ENTITY_SPAWN_EGG;
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    private static final int DEFAULT_SPAWN_WEIGHT = 10;
+    private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+    private static final int DEFAULT_MAX_GROUP_SIZE = 6;
 
     @Override
     public void onInitialize() {
@@ -71,13 +82,26 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
                 .register(content -> content.method_45421(EnderCat_ENTITY_SPAWN_EGG));
 
-        // Fabric's addSpawn takes weight 10 here, with group sizes from 1 to 6 per spawn.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6294,
-                EnderCat_ENTITY,
-                10, 1, 6
-        );
+        // Natural spawns default to weight 10 with group sizes from 1 to 6 per spawn. Each value
+        // can be overridden by a system property; a weight of 0 or naturalSpawns=false skips them.
+        boolean naturalSpawns = !"false".equalsIgnoreCase(System.getProperty(NATURAL_SPAWNS_PROPERTY, "true").trim());
+        int spawnWeight = readIntProperty(SPAWN_WEIGHT_PROPERTY, DEFAULT_SPAWN_WEIGHT, 0);
+        int minGroupSize = readIntProperty(MIN_GROUP_SIZE_PROPERTY, DEFAULT_MIN_GROUP_SIZE, 1);
+        int maxGroupSize = readIntProperty(MAX_GROUP_SIZE_PROPERTY, DEFAULT_MAX_GROUP_SIZE, 1);
+        if (maxGroupSize < minGroupSize) {
+            LOGGER.warn("{} ({}) is below {} ({}); using {} for both", MAX_GROUP_SIZE_PROPERTY, maxGroupSize, MIN_GROUP_SIZE_PROPERTY, minGroupSize, minGroupSize);
+            maxGroupSize = minGroupSize;
+        }
+        if (naturalSpawns && spawnWeight > 0) {
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.foundInOverworld(),
+                    class_1311.field_6294,
+                    EnderCat_ENTITY,
+                    spawnWeight, minGroupSize, maxGroupSize
+            );
+        } else {
+            LOGGER.info("Natural spawning of {} is disabled", entityID);
+        }
     }
 
     /**
@@ -90,4 +114,27 @@
         T item = factory.apply(idSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Reads an integer system property, falling back to the default when it is unset, not a
+     * whole number or below the given minimum.
+     */
+    private static int readIntProperty(String name, int defaultValue, int minimum) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.isBlank()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not a whole number, using {}", name, raw, defaultValue);
+            return defaultValue;
+        }
+        if (value < minimum) {
+            LOGGER.warn("Ignoring {}={}: must be at least {}, using {}", name, value, minimum, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
 }
